The price tile always works out its "per day" figure as if the price bought a full year. A monthly or quarterly option therefore advertises a daily cost far lower than the buyer really pays, and an option that never expires shows a daily cost that means nothing. Let whoever fills a tile through setData say how many days the price covers, and base the daily figure on that. Zero or fewer days should mean no fixed term: the daily figure is hidden but keeps its space. Calls that give no length must keep the yearly figure.

The daily line in setData comes from a single expression that divides the entity's price by a literal 365.0 with two decimals, then wraps the result in the words for "as low as" and "yuan a day". Nothing passed to setData can influence the divisor: it takes an entity, a position, a direction and a listener, and none of those says how long the price lasts. The figure is right for a yearly option and wrong for any other.

A price of 100 makes the size of the error plain. Today the tile divides 100 by 365 and shows 0.27 a day, whatever the buyer gets for the money. If that 100 pays for 30 days, the honest figure is 3.33, roughly twelve times more. With the length supplied as 30, the new lines divide by 30 and show 3.33; with nothing supplied they still divide by 365 and show 0.27. The line is a claim about cost, so understating it is worse than a cosmetic slip.

The length could arrive through the entity, through a separate setter, or through setData itself. The entity is a model class outside this view, and adding a field there would probably touch how the data is loaded, which is more than a display option deserves. A separate setter brings an ordering problem, because the daily text is written during setData and a later call would need to recompute it from stored state. An argument to setData arrives together with the price it belongs to, so the two cannot drift apart.

I put the new parameter last and give it a default of 365, held in a named constant. OpenVipFragment builds these tiles and acts as their listener, and any Kotlin call with the present four arguments still compiles and gets a yearly figure. A default alone would not help a Java caller, who would see only the five-argument method, so I mark the function with JvmOverloads to keep the four-argument form there too. The conversion from Int to Double gives exactly 365.0, so the default division has the same operands as now.

Zero needs a decision, because an option with no expiry has no sensible divisor and dividing by zero would probably throw inside Arith. I treat zero or less as "no fixed term" and skip the division altogether. The alternative is to reject such values, but then a lifetime option would have no way to avoid a daily claim. Folding negatives into the same case means a bad length produces a missing line instead of a negative price per day.

For hiding I use INVISIBLE and not GONE, so the daily area still takes its space and the tile is less likely to end up shorter than its neighbours. I switch both the daily layout and its text view, since the selected and unselected styling puts backgrounds on them and hiding only one could leave a coloured patch. Restyling on selection changes colours and backgrounds, not visibility, so a hidden line should stay hidden when the tile is tapped.

The visibility also has to be set back to VISIBLE when there is a term. Otherwise a tile first filled with a lifetime option and then refilled with a monthly one would keep the new text out of sight. This means an ordinary call now assigns VISIBLE explicitly, where before it left visibility alone. Both views are probably visible in the layout to begin with, which makes that harmless, but the layout file is worth a quick check. The stale text under a hidden line does no damage, because the next call with a term overwrites it.

A test should pin four things: a call without a length gives the same text as one with 365; a price of 100 over 30 days contains 3.33; a length of 0 leaves both daily views INVISIBLE without throwing; and a refill from 0 to 30 brings them back with the new figure. The header comment should describe the term as well, since it is where the contract of setData is explained.

@@ -5,6 +5,10 @@
  * unselected styling. selectPrice later restyles the tile when selection changes, without touching
  * its texts. setSignVisible and setPreselect read the state that setData stored, and a tap on the
  * tile reports its position and entity to the listener.
+ *
+ * The per-day text spreads the price over the number of days given to setData, or over a year when
+ * the caller gives none. An option with no fixed term passes 0 and shows no per-day text, but the
+ * space for it stays reserved.
  */
 package app.aldetra.cn.widget
 
@@ -51,7 +55,16 @@
         layoutParams = params
     }
 
-    fun setData(entity: VipPriceEntity, position: Int, direction: String, listener: OnPriceSelectListener) {
+    // periodDays is how many days the price pays for; 0 or less means the option has no fixed term.
+    // It comes last and has a default, so a call that leaves it out is treated as a yearly option.
+    @JvmOverloads
+    fun setData(
+            entity: VipPriceEntity,
+            position: Int,
+            direction: String,
+            listener: OnPriceSelectListener,
+            periodDays: Int = DEFAULT_PERIOD_DAYS
+    ) {
         mEntity = entity
         mPosition = position
         mOnPriceListener = listener
@@ -70,7 +83,7 @@
         sOriginalPriceTv.text = originalPriceStr
 
         //设置价格折算
-        sEachDayPriceTv.text = StringUtils.insertFrontAndBack(Arith.div(entity.price.toDouble(), 365.0, 2), "低至", "元一天")
+        showEachDayPrice(entity, periodDays)
 
         // The listener field is read at click time, so a later setData call with a new listener
         // takes effect, while entity is the one captured in this call.
@@ -150,6 +163,27 @@
         sReduceMoneyTv.visibility = View.VISIBLE
     }
 
+    // Shows what the price comes to per day over periodDays, or hides that part of the tile when
+    // the option has no fixed term and there is nothing to divide by.
+    private fun showEachDayPrice(entity: VipPriceEntity, periodDays: Int) {
+        val hasTerm = periodDays > 0
+
+        // The selected and unselected styling puts backgrounds on both views, so both are switched.
+        // VISIBLE is set explicitly because an earlier setData call may have hidden them.
+        val dayPriceVisibility = if (hasTerm) View.VISIBLE else View.INVISIBLE
+        sEachDayPriceLayout.visibility = dayPriceVisibility
+        sEachDayPriceTv.visibility = dayPriceVisibility
+
+        if (hasTerm) {
+            sEachDayPriceTv.text = StringUtils.insertFrontAndBack(Arith.div(entity.price.toDouble(), periodDays.toDouble(), 2), "低至", "元一天")
+        }
+    }
+
+    companion object {
+        // A year, the term assumed when setData is not told how long the price lasts.
+        private const val DEFAULT_PERIOD_DAYS = 365
+    }
+
     interface OnPriceSelectListener {
         fun select(position: Int, entity: VipPriceEntity)
     }
